The fast scroller tests only ever compose the bar over the full A to Z alphabet. A drawer whose apps start with just a few letters, plus "#" for the rest, gets a bar with only those sections. Nothing checks that such a bar is split into equal bands per section, that dragging maps onto the right section, or that pressing a label reports its own section. The wanted outcome is coverage for a short section list, alongside the alphabet case, without copying the whole bar setup and press loop into a second test.

Today the first test composes DraggableSectionList over LETTERS inline, inside a lambda handed to compose, and takes the bar as the root's first child. It then drives the drag handler's position callback with several y values against a scope whose D is 260, and presses every label node through its LetterBarPressHandler. letterAt reads each reported fraction back as a letter. It does this by multiplying by LETTERS.size() and indexing into LETTERS, so the helper is fixed to the 26-letter alphabet.

That is the gap. The bar's own job is to divide its length among whatever sections it is given, and the press handlers report a fraction per section. A 26-entry list cannot tell a bar that really divides by the list's size from one that only works for the alphabet. A short list with uneven letters, such as "#", "A", "M", "Z", makes each band a quarter of the bar. Any hidden assumption of 26 bands would show up there at once.

To test that without duplicating everything, I generalise the three pieces the first test does inline. letterAt gains an overload that takes the section list, and the existing one-argument letterAt delegates to it with LETTERS. A composeBar helper takes the sections and the two collecting lists, and returns the bar node exactly as the inline code did. It uses the same no-op haptics, the same modifier, the same true and 0f arguments, and the same getChildren().get(0). A pressEachSection helper presses every label under the bar's first child, in order, and returns the labels' texts. The first test then calls these helpers, and its assertions stay what they were.

I keep the one-argument letterAt rather than changing every call to pass LETTERS. The first test uses it as a method reference, ScrollerRulesTest::letterAt, in a map over Objects. Only the one-argument overload fits a Function there, so the reference stays unambiguous. The new test passes its list explicitly through a lambda instead.

The label texts are collected with an explicit Object element type. The test only compares them with assertEquals against a list of strings, and list equality compares elements, so an Object-typed list of the same strings is equal. This avoids relying on the declared type of the node's text field. The old code compared a stream of those texts straight against LETTERS, and the new helper keeps that comparison.

For the drag part of the new test I pick values whose fractions are exact in float. I set D to 400 and use y of 50, 150, 250 and 350. These give 0.125, 0.375, 0.625 and 0.875. Times 4 that is 0.5, 1.5, 2.5 and 3.5, so the sections are "#", "A", "M" and "Z", each well inside its band. Under the old one-argument letterAt, the same 0.125 would read as 0.125 × 26 = 3.25, which is "D". That shows why the section-aware reading is needed rather than reusing the alphabet helper. Out of range, -10 is clamped to 0 and gives "#". 999 is clamped to 1, and the Math.min cap turns index 4 into 3, giving "Z". These are the same clamping rules the first test's comment traces for -40 and 400.

In the first test, the five updateProgressFromPointer calls left dragging holding only the single true added by the explicit onDrag call. So driving the position callback does not touch the drag-active callback. The new test pins that directly: after the six pointer updates, dragging is empty.

For presses, I clear positions and call pressEachSection. The labels must come back as "#", "A", "M", "Z" in the given order. Every fraction the presses report must read back, through letterAt with the short list, as that same section. That is the same rule the first test states for the alphabet, now checked where each band is wide enough that a press at a band edge would be easy to tell from one at the centre of the wrong band.

The comment that sat in the first test about the bar's first child holding one node per letter moves into pressEachSection, reworded for sections. The example in letterAt's comment now says it is for the 26 letters, and that the cap is at the last index. The file's header comment said letterAt turns fractions into letters. It now also says the bar is composed both over the full alphabet and over a short section list.

Nothing in the bubble test changes. The compose helper and the theme setup are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Composes the fast scroller bar and its letter bubble with a small Material theme and a haptics
  * callback supplied as composition locals. The tests then call the gesture and press handlers
  * taken from the composed nodes' modifiers. The bar reports a position fraction and a drag-active
- * flag through callbacks, and letterAt turns each fraction back into a letter so the expectations
- * read as letters. The bubble test changes a snapshot state and idles the main looper so
+ * flag through callbacks, and letterAt turns each fraction back into a section of the list the bar
+ * was composed with, so the expectations read as letters. The bar is composed both over the full
+ * alphabet and over a short section list. The bubble test changes a snapshot state and idles the main looper so
  * recomposition and its effects finish before each check.
  */
 package unnamed;
@@ -49,19 +50,40 @@
 
     // The screen's reading of a position fraction: the letter whose band along the bar holds it.
     private static String letterAt(Object fraction) {
-        // Example: a fraction of 0.5 gives 0.5 × 26 = 13, which is "N". A fraction of exactly 1
-        // would give 26, so Math.min caps it at index 25, "Z".
-        return LETTERS.get(Math.min(LETTERS.size() - 1, (int) ((Float) fraction * LETTERS.size())));
+        return letterAt(LETTERS, fraction);
+    }
+
+    // The same reading for any section list: the bar is split into one equal band per section.
+    private static String letterAt(List<String> sections, Object fraction) {
+        // Example: with the 26 letters a fraction of 0.5 gives 0.5 × 26 = 13, which is "N". A
+        // fraction of exactly 1 would give 26, so Math.min caps it at the last index, "Z".
+        return sections.get(Math.min(sections.size() - 1, (int) ((Float) fraction * sections.size())));
+    }
+
+    // Composes the bar over the given sections and returns its node. The callbacks collect the
+    // position fractions and the drag-active flags the bar reports.
+    private static ComposeLayoutNode composeBar(List<String> sections, List<Object> positions, List<Object> dragging) {
+        return compose(type -> { }, (c, changed) -> {
+            ComposeInternals.DraggableSectionList(sections, positions::add, ComposeModifierCompanion.a, dragging::add, true, 0f, (AbstractComposer) c, 0);
+            return Unit.INSTANCE;
+        }).getChildren().get(0);
+    }
+
+    // Presses every section's label in order and returns the labels' texts in the same order.
+    private static List<Object> pressEachSection(ComposeLayoutNode bar) {
+        // The bar's first child holds one node per section, each with its text in a first child.
+        List<ComposeLayoutNode> sections = bar.getChildren().get(0).getChildren();
+        for (ComposeLayoutNode section : sections) {
+            ((LetterBarPressHandler) ModifierBlock.find(section.modifier, "pointerInput").value()).onPress();
+        }
+        return sections.stream().<Object>map(section -> section.getChildren().get(0).text).toList();
     }
 
     @Test
     public void aDragOrAPressOnTheBarPicksTheLetterUnderIt() {
         List<Object> positions = new ArrayList<>();
         List<Object> dragging = new ArrayList<>();
-        ComposeLayoutNode bar = compose(type -> { }, (c, changed) -> {
-            ComposeInternals.DraggableSectionList(LETTERS, positions::add, ComposeModifierCompanion.a, dragging::add, true, 0f, (AbstractComposer) c, 0);
-            return Unit.INSTANCE;
-        }).getChildren().get(0);
+        ComposeLayoutNode bar = composeBar(LETTERS, positions, dragging);
 
         // The bar's drag handler holds the drag-active callback first, then the position one.
         DragGestureHandler drag = (DragGestureHandler) ModifierBlock.find(bar.modifier, "pointerInput").value();
@@ -86,15 +108,39 @@
 
         // The list is cleared so the press checks below see only the fractions the presses report.
         positions.clear();
-        // The bar's first child holds one node per letter, each with its text in a first child.
-        List<ComposeLayoutNode> letters = bar.getChildren().get(0).getChildren();
         // Each letter's press handler must report a fraction that letterAt maps back to that same
         // letter, in alphabetical order.
-        for (ComposeLayoutNode letter : letters) {
-            ((LetterBarPressHandler) ModifierBlock.find(letter.modifier, "pointerInput").value()).onPress();
+        assertEquals(LETTERS, pressEachSection(bar));
+        assertEquals(LETTERS, positions.stream().map(ScrollerRulesTest::letterAt).toList());
+    }
+
+    @Test
+    public void aShortSectionListSplitsTheBarIntoEqualBands() {
+        // A drawer whose apps start with only a few letters, plus "#" for the rest, shows only
+        // those sections, so each one gets a quarter of the bar.
+        List<String> sections = List.of("#", "A", "M", "Z");
+        List<Object> positions = new ArrayList<>();
+        List<Object> dragging = new ArrayList<>();
+        ComposeLayoutNode bar = composeBar(sections, positions, dragging);
+
+        DragGestureHandler drag = (DragGestureHandler) ModifierBlock.find(bar.modifier, "pointerInput").value();
+        SuspendingPointerInputModifierNode scope = new SuspendingPointerInputModifierNode() {
+        };
+        scope.D = 400;
+        // Traced: 50/400 × 4 = 0.5 gives "#", 150/400 × 4 = 1.5 gives "A", 250/400 × 4 = 2.5
+        // gives "M" and 350/400 × 4 = 3.5 gives "Z". -10 is clamped to 0, giving "#", and 999 is
+        // clamped to 1, which letterAt caps at "Z".
+        for (float y : new float[] {50f, 150f, 250f, 350f, -10f, 999f}) {
+            DragGestureHandler.updateProgressFromPointer(drag.onRelease, scope, y);
         }
-        assertEquals(LETTERS, letters.stream().map(letter -> letter.getChildren().get(0).text).toList());
-        assertEquals(LETTERS, positions.stream().map(ScrollerRulesTest::letterAt).toList());
+        assertEquals(List.of("#", "A", "M", "Z", "#", "Z"), positions.stream().map(fraction -> letterAt(sections, fraction)).toList());
+        // Only the pointer moved, so the drag-active callback was never called.
+        assertTrue(dragging.isEmpty());
+
+        positions.clear();
+        // One label per section, in the order given, and each press lands in its own band.
+        assertEquals(sections, pressEachSection(bar));
+        assertEquals(sections, positions.stream().map(fraction -> letterAt(sections, fraction)).toList());
     }
 
     @Test
